The class that looks up gender entries spells out the same search three times: by id on the cached list, by label, and by id on a list the caller passes in. The copies already differ in shape, so a change to how entries are searched must be made and reviewed in three places. We want that search to exist once, with each lookup saying only which list it uses and what counts as a match. Signatures and results must stay as they are for every caller. The header comment should also stop claiming that every lookup uses the cached list.

The three public lookups all do the same thing. Each takes a list of GenderBean, walks it from the front, tests each entry, hands back the first one that passes, and gives null if none does. Only two things really vary: where the list comes from and what the test is. Everything else is repeated scaffolding, and it takes up most of the lines in each method.

The copies have also drifted in style. The id lookup on the cached list and the label lookup return straight from inside the loop, while the overload that accepts a list keeps a result variable, assigns it, breaks out and returns it at the end. The outcome is identical, but a reader has to work that out by comparing them. The id rule itself, getId() == id, is also written twice, so the two id lookups could drift apart without anyone intending it.

There is a smaller irritation in the loop variable. It is called gender in all three loops, yet just above the first lookup gender is the cached holder on which getGender() is called. Inside a loop the same word means a single entry instead. Nothing breaks today, but it makes a short class harder to read than it should be, and a single scan lets me name the entry bean once and be done with it.

My plan is one private scan, findFirst, that takes a list and a condition and returns the first entry that satisfies it, or null. The label lookup passes get() and the label test. The overload with a list picks between the caller's list and get(), then passes the id test. The plain id lookup calls that overload with get(), so the id rule lives in one place only.

I considered merely making the plain id lookup delegate to the list overload and leaving the label loop alone. That removes one copy but leaves two scans, which are exactly the part worth sharing. I also considered a stream with filter and findFirst, but that throws when the matching element is null and needs an orElse to get back to null. A plain loop with a condition stays closer to what is here and allocates less for a list of three entries.

For the condition I use Predicate from java.util.function, because it already describes a test on one value and a home-made interface would add a type for no gain. This brings in one import and two lambdas, so the build has to target Java 8 or later and run on a platform that has that package. That is probably already the case, but it has to be checked before merging, since nothing in these lines uses a lambda yet.

Take getGenderBean(2) on the embedded data. Today the loop compares 0, then 1, then 2, and returns the entry whose label is "female". With the shared scan the call goes to the overload with the cached list, the condition is false for ids 0 and 1 and true for 2, and the same object comes back. With id 7 all three comparisons fail, and both versions return null.

For labels, getGenderBeanForLabel("male") returns the entry with id 1 before and after. "Male" with a capital matches no label, because the comparison is exact and "Male" is the name of that entry, not its label; the answer is null in both versions. I keep the call as bean.getLabel().equals(label), with the entry's label as the receiver. A null argument therefore still yields false for each embedded entry and null overall, rather than an exception.

The awkward inputs need to behave as they do now. An empty list supplied by the caller gives null, since the loop body never runs. A null list falls back to get(), which the conditional expression preserves. A list containing a null entry ahead of the match throws a NullPointerException today when getId() is called on it, and it still does, because the condition makes the same call. If two entries in a supplied list share an id, the first one wins in both versions.

One detail comes from routing the plain id lookup through the overload. If get() ever returned null, the overload would see a null list and ask get() a second time before the loop failed on it. The present code also fails on a null list at its loop, so the visible result is the same NullPointerException. With the embedded JSON the list is there, so this path does not arise in ordinary use.

The header comment needs attention too. It says every lookup goes through get(), but the overload only does so when its list argument is null; a caller's own list is searched directly. I am reworking the scanning sentence anyway, since there is now one scan to describe, so I limit the claim to lookups on the cached list. The plain id lookup also gets a short comment saying which list it searches, because its body now only names the overload.

Tests should pin the behaviour rather than the structure: ids 0, 1 and 2 each return the entry with the matching label, an unknown id returns null, "female" is found, and "Male" and null are not. For the overload I would pass null and compare with the plain id lookup, then pass a separate list whose entry for id 1 is a distinct object and check that this object is returned. A supplied list with a duplicated id should give the first entry. All of these should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -1,14 +1,15 @@
 /*
  * Parses a fixed JSON list of three gender entries with Gson into a static cache on first use,
- * then finds entries by numeric id or by label. Every lookup goes through get(), so the JSON is
- * parsed only while the cached field is null. Lookups scan the list in order and return null when
- * nothing matches.
+ * then finds entries by numeric id or by label. Lookups on the cached list go through get(), so the
+ * JSON is parsed only while the cached field is null. A lookup may also be given a list of its own.
+ * All lookups share one scan, which walks the list in order and returns null when nothing matches.
  */
 package com.torretix.online.master;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Gender {
     public static final String JSON = "{\"gender\":[{\"id\":0,\"label\":\"default\",\"name\":\"--\"},{\"id\":1,\"label\":\"male\",\"name\":\"Male\"},{\"id\":2,\"label\":\"female\",\"name\":\"Female\"}]}";
@@ -26,14 +27,11 @@
         return gender.getGender();
     }
 
+    /**
+     * Searches the cached list for the given id. An id that no entry carries returns null.
+     */
     public static MasterGender.GenderBean getGenderBean(int id) {
-        List<MasterGender.GenderBean> genders = get();
-        for (MasterGender.GenderBean gender : genders) {
-            if (gender.getId() == id) {
-                return gender;
-            }
-        }
-        return null;
+        return getGenderBean(get(), id);
     }
 
     /**
@@ -41,13 +39,7 @@
      * non-null label, so a null argument finds no entry and the method returns null.
      */
     public static MasterGender.GenderBean getGenderBeanForLabel(String label) {
-        List<MasterGender.GenderBean> genders = get();
-        for (MasterGender.GenderBean gender : genders) {
-            if (gender.getLabel().equals(label)) {
-                return gender;
-            }
-        }
-        return null;
+        return findFirst(get(), bean -> bean.getLabel().equals(label));
     }
 
     /**
@@ -56,17 +48,21 @@
      * returns null.
      */
     public static MasterGender.GenderBean getGenderBean(List<MasterGender.GenderBean> genders, int id) {
-        if (genders == null) {
-            genders = get();
-        }
-        MasterGender.GenderBean result = null;
-        for (MasterGender.GenderBean gender : genders) {
-            if (gender.getId() == id) {
-                result = gender;
-                break;
+        return findFirst(genders == null ? get() : genders, bean -> bean.getId() == id);
+    }
+
+    /**
+     * The one scan behind every lookup. It returns the first entry, in list order, that satisfies
+     * the condition, or null when none does.
+     */
+    private static MasterGender.GenderBean findFirst(List<MasterGender.GenderBean> genders,
+                                                     Predicate<MasterGender.GenderBean> condition) {
+        for (MasterGender.GenderBean bean : genders) {
+            if (condition.test(bean)) {
+                return bean;
             }
         }
-        return result;
+        return null;
     }
 
     public static class MasterGender {
